The login tests only ever check a refused sign-in by its redirect. Nothing checks that a wrong password actually leaves the session signed out. Nothing checks that a sign-in form posted without the CSRF token is refused, or that wrong basic credentials under /services are turned away. The other host tests can get a signed-in session from the shared helper, but they have no matching way to get a refused one. I want the refused cases pinned down as firmly as the accepted ones, with a reusable helper for the refused login.

The class drives the host through MockMvc and checks the security setup. Its static `login` helper posts `j_username` and `j_password` to `/j_security_check` with a CSRF token. It fails the caller unless the answer redirects to `/`, then hands back the request's session. Other tests in the package lean on it to get a signed-in session as ADMIN or UTENTE, so its signature and behaviour have to stay exactly as they are.

The refused side is much thinner. `formLoginWithAWrongPasswordShowsTheMessage` posts ADMIN with `sbagliata` and checks only that the answer redirects to `/login?error=AUTH`. It never looks at the session that comes out of that attempt. A setup that redirected correctly but still left some authentication behind would pass. The test proves the user sees the message. It does not prove the user is not signed in.

I want a counterpart to `login` that asserts the refusal and returns the session, so a test can probe it. It sits next to `login`, takes the same arguments, posts the same way with `csrf()`, and expects `redirectedUrl("/login?error=AUTH")` instead of `/`. Keeping it static and package-visible like `login` means the other host tests can pick it up without any new wiring. For example, a test that changes a password can prove the old one is now refused.

I considered making `login` take an expected redirect, or a boolean for success. That would change a signature several tests already call. It would also muddy the promise in its Javadoc that a returned session always holds an accepted login. A second helper with the opposite promise is clearer and leaves every existing call untouched.

With the helper in place, the wrong-password test reads better and can go further. The attempt ADMIN/`sbagliata` today yields a redirect to `/login?error=AUTH` and nothing else is checked. With the helper, the same input yields that redirect plus a session. A GET of `/chi` in that session must still redirect to `http://localhost/login`, which is what the guest test already expects of an anonymous request. A GET of `/public/chi` must still report `GUEST false`. I keep the follow-up checks that the error view carries the message "Utente o Password errati" and that `/login/auth` renders the login view.

Two more refused cases belong there. The right-password test shows that the name is matched regardless of case, because `admin` signs in as ADMIN. So `admin` with a wrong password has to be refused too: a case-insensitive name must not weaken the password check. I also want to show that a refused attempt does not get in the way of a later correct one. So after the refusals the test signs in with ADMIN/admin through `login` and expects `/chi` to answer `ADMIN true`.

The login-page check in the right-password test asserts the hidden `_csrf` field. Its comment explains this by saying that posts without a token are refused. That claim is only tested on `/chi` after sign-in, never on the login post itself. A separate test posts ADMIN/admin to `/j_security_check` with no `csrf()`. The CSRF filter should stop it before authentication, so the expected answer is 403, not a redirect to `/`. The session from that request must still show `GUEST false` on `/public/chi`. I take the session from `andReturn().getRequest().getSession()`, the same way the helpers do, so the style matches.

On the accepted side there is one gap that is cheap to close. `/public/chi` is only ever asked by an anonymous request, where it answers `GUEST false`. Asking it with the signed-in ADMIN session should answer `ADMIN true`. That shows the public URLs still see the real user when there is one, and not always the guest. It also contrasts with the refused-login session, which asks the same URL and has to get `GUEST false`.

For basic authentication, the `/api` section already contrasts right credentials (404) with wrong ones (401). Under `/services` only right credentials are tried with `httpBasic`; the 401 cases there come from missing credentials or a form-login session. A POST to `/services/x` with UTENTE and `sbagliata` should be 401. Otherwise a wrong password under `/services` would be indistinguishable from the unmapped 404 that a correct one reaches.

One edge case is how the session comes out of the helpers. `MockHttpServletRequest.getSession()` creates a session if none exists, so both helpers always return a non-null `MockHttpSession`, even when the filter chain never touched one. This matters for the refused cases. The later probes on `/chi` and `/public/chi` then run in a real, possibly empty session rather than failing on a null. The 403 case also needs this, because there the request may never reach any code that creates a session.

A few comments have to change to stay true. The header says that the static login helper is reused. It should now mention the refused counterpart. The comment in the wrong-password test describes a bare redirect and should describe what the session is now checked for. The right-password test's comment about CSRF stays true as written. The new test is what finally backs it up for the login post.

Nothing that callers do today changes. `login` keeps its name, arguments, CSRF token and `/` expectation, so every existing call still compiles and still gets its signed-in session. The new checks only add assertions. None of the existing expectations is loosened, and the 404/401 pattern under `/services` and `/api` stays as it is. The only new imports would be for things already imported: `status`, `redirectedUrl`, `content`, `csrf` and `httpBasic` are all there.

@@ -2,7 +2,8 @@
  * Drives the host through MockMvc to test the security setup. It covers the ad4 beans, form login
  * at /j_security_check, basic authentication on /services and /api, the anonymous GUEST, and
  * sign-in from a container principal. The static login helper is reused by the other host tests to
- * get a signed-in session.
+ * get a signed-in session, and loginRejected gives them the session of a refused attempt, so they
+ * can check that nobody is signed in after it.
  */
 package it.belvafen.host;
 
@@ -49,6 +50,16 @@
 				.andExpect(redirectedUrl("/")).andReturn().getRequest().getSession();
 	}
 
+	/**
+	 * Posts the form with a CSRF token and fails the caller unless it redirects to the login page
+	 * with error=AUTH, so a returned session always holds a refused attempt. The session can then
+	 * be probed to check that the attempt left nobody signed in.
+	 */
+	static MockHttpSession loginRejected(MockMvc mvc, String nominativo, String password) throws Exception {
+		return (MockHttpSession) mvc.perform(post("/j_security_check").with(csrf()).param("j_username", nominativo).param("j_password", password))
+				.andExpect(redirectedUrl("/login?error=AUTH")).andReturn().getRequest().getSession();
+	}
+
 	@Test
 	public void startGivesTheAd4Beans() {
 		// getBean throws on an undefined name, so a missing bean fails the test here.
@@ -66,6 +77,8 @@
 		// and the principal keeps the stored name.
 		MockHttpSession session = login(mvc, "admin", "admin");
 		mvc.perform(get("/chi").session(session)).andExpect(content().string("ADMIN true"));
+		// Public URLs see the signed-in user too, not the guest.
+		mvc.perform(get("/public/chi").session(session)).andExpect(content().string("ADMIN true"));
 		// A POST without a CSRF token gets 403 even in a signed-in session.
 		mvc.perform(post("/chi").session(session)).andExpect(status().isForbidden());
 		// A signed-in user who asks for the login page is sent home.
@@ -74,13 +87,28 @@
 
 	@Test
 	public void formLoginWithAWrongPasswordShowsTheMessage() throws Exception {
-		// A wrong password redirects with error=AUTH, which the login view turns into the message
-		// checked next.
-		mvc.perform(post("/j_security_check").with(csrf()).param("j_username", "ADMIN").param("j_password", "sbagliata"))
-				.andExpect(redirectedUrl("/login?error=AUTH"));
+		// A wrong password redirects with error=AUTH and leaves the session anonymous: protected
+		// URLs still send it to login and public ones still see the guest.
+		MockHttpSession session = loginRejected(mvc, "ADMIN", "sbagliata");
+		mvc.perform(get("/chi").session(session)).andExpect(redirectedUrl("http://localhost/login"));
+		mvc.perform(get("/public/chi").session(session)).andExpect(content().string("GUEST false"));
+		// The name is accepted in another case, but the password is still checked.
+		loginRejected(mvc, "admin", "sbagliata");
+		// A refused attempt does not get in the way of a later right one.
+		mvc.perform(get("/chi").session(login(mvc, "ADMIN", "admin"))).andExpect(content().string("ADMIN true"));
+		// The login view turns error=AUTH into the message.
 		mvc.perform(get("/login?error=AUTH")).andExpect(view().name("login")).andExpect(model().attribute("message", "Utente o Password errati"));
 		// /login/auth renders the same login view.
 		mvc.perform(get("/login/auth")).andExpect(view().name("login"));
+	}
+
+	@Test
+	public void formLoginWithoutTheCsrfTokenIsRefused() throws Exception {
+		// The right password is not enough when the post lacks the token: it gets 403 before any
+		// sign-in, and the session stays with the guest.
+		MockHttpSession session = (MockHttpSession) mvc.perform(post("/j_security_check").param("j_username", "ADMIN").param("j_password", "admin"))
+				.andExpect(status().isForbidden()).andReturn().getRequest().getSession();
+		mvc.perform(get("/public/chi").session(session)).andExpect(content().string("GUEST false"));
 	}
 
 	@Test
@@ -94,6 +122,8 @@
 		// there.
 		mvc.perform(post("/services/x").session(login(mvc, "UTENTE", "utente"))).andExpect(status().isUnauthorized());
 		mvc.perform(post("/services/x").with(httpBasic("UTENTE", "utente"))).andExpect(status().isNotFound());
+		// Wrong basic credentials are refused with 401 rather than reaching the dispatcher.
+		mvc.perform(post("/services/x").with(httpBasic("UTENTE", "sbagliata"))).andExpect(status().isUnauthorized());
 		// Under /api every request needs basic credentials. Right ones reach the dispatcher and
 		// get 404, and wrong or missing ones get 401.
 		mvc.perform(get("/api/x").with(httpBasic("ADMIN", "admin"))).andExpect(status().isNotFound());
